The socket remote's power switch alternates between sending "3" and "2", but the screen forgets where it is in that cycle. When the activity is recreated, for example on rotation, or when the user leaves the device and opens it again, the next tap always sends "3". If the socket was last switched with "3", that tap sends the same command twice instead of toggling. The screen should remember the toggle position across recreation and across visits, separately for each saved device, so the next tap continues the alternation where it left off.

Today `powerOn` is a plain field initialised to true. The `ib_switch` branch of `onClick` reads it, sends "3" when it is true or "2" when it is false, and flips it. Nothing writes it anywhere and nothing reads it back. The field's own comment already admits this: it is not restored from saved state, so a recreated screen starts at "3" again. The same is true of a fresh launch from the device list, because a new instance is built with the initialiser value each time.

Here is a concrete case with the current lines. The user opens a socket and taps the switch once. "3" goes out and `powerOn` becomes false. The user rotates the phone or backs out and reopens the same socket. `powerOn` is true again, so the next tap sends "3" a second time instead of "2". On a device that uses two separate codes for the two states, the user has to tap twice to get the opposite command, and nothing on screen explains why.

The field matters beyond this branch. `ClickRunnable` reads `socketActivity.powerOn` for the other buttons and picks which codes to send through `sendKey` based on it. So a wrong starting value affects more than the switch. Restoring the field correctly fixes both paths at once, because they share the one field.

There are two separate losses, and each needs its own fix. Configuration changes and process death are covered by the instance state Bundle. Leaving the screen and coming back from the list is a new activity with no Bundle, so that case needs something that outlives the activity. SharedPreferences is the obvious store here. The code already has `Context` imported and calls `getSystemService` on it, and a single boolean per device does not justify touching `ControlDb` or the `Control` bean.

I considered adding a column to `Control` and writing it through `ControlDb.getInstance(this).updata(...)`, the way the rename dialog does. I decided against it. The rename path shows that finding the right `Control` is unreliable: it looks up `getIntent().getLongExtra("id", 0)` and falls back to matching titles over the whole `controls` snapshot. Keying a power state off that would inherit the same guesswork, and it would change a stored schema other screens probably depend on. The `kfid` extra is the identifier `sendKey` already sends with every code, so it is the natural key for "this device's toggle". A separate preferences file leaves the database format alone.

The precedence on start is: a value in `savedInstanceState` wins, then the stored value for the current `kfId`, then true as today. The Bundle comes first because it describes this exact screen instance and is always at least as fresh as the preference. I only write to preferences when the switch is tapped, and I write the Bundle in `onSaveInstanceState`. Under normal use the two agree anyway. I check `containsKey` rather than relying on the default, so a Bundle saved before this feature existed does not force true over a stored preference.

The restore call has to happen after `kfId` is read from the Intent, because the preference key is `POWER_KEY_PREFIX + kfId`. I put it right after the `deviceTitle` extra is read, before the listeners are attached, so no tap can see the initialiser value first. A comment at that spot states the precedence, so readers of `onCreate` do not have to open the helper.

`kfId` can be null when the Intent lacks the extra, or empty. In that case I skip preferences entirely: restore falls back to the Bundle or true, and store does nothing. Otherwise every keyless screen would share one entry named `power_on_null`, and one odd launch would leak state into another. Saved state still works for such a screen, because the Bundle path does not depend on the key.

The write happens once, after the if/else in the `ib_switch` branch, so both directions store the new value. I use `apply()` instead of `commit()` to keep disk work off the click path. This matches the rest of `onClick`, which does nothing blocking except the dialog's database writes. The write comes before the `DispatchHelper` dispatch, as the toggle already did, so `ClickRunnable` still sees the flipped value exactly as it does today.

With the new lines, the earlier example goes like this. The first tap on a socket with `kfid` "A" sends "3" and stores false under `power_on_A`. On rotation, `onSaveInstanceState` puts false in the Bundle, the new instance reads false, and the next tap sends "2" and stores true. If instead the user backs out and reopens "A", there is no Bundle, the preference gives false, and the tap again sends "2". A different socket "B" that has never been toggled has no stored key and starts at true, so its first tap sends "3" as before.

Renaming does not affect this. The dialog changes `deviceTitle` and the `Control` title but leaves `kfId` alone, so the toggle state follows the device through renames. A deleted device leaves a stale boolean behind. That costs a few bytes, and if a device with the same `kfid` is added again it resumes that device's last position, which is arguably correct. Clearing it would need changes in whatever screen deletes controls, and this task does not cover that.

Callers keep what they rely on. `powerOn` stays a public boolean with the same meaning, `sendKey(String)` keeps its signature, and the reply paths `onKeyEvent` and `onOtherFail` are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on the preference file name. The field comment has to change, because its statement that the value is not restored becomes false.

A test should pin down a few things. Toggling once and recreating the activity, with a Bundle, continues with "2". Finishing and relaunching with the same `kfid`, without a Bundle, also continues with "2". A different `kfid` starts at "3". A launch without the `kfid` extra starts at "3" and writes no preference. A Bundle value takes priority over a conflicting stored value. It should also check that the code `ClickRunnable` chooses for other buttons follows the restored `powerOn`.

The change touches only this activity: one import, three private constants, the field comment, a restore call in `onCreate`, an `onSaveInstanceState` override, the store call in the switch branch, and three small helpers at the end of the class.

@@ -21,6 +21,7 @@
 import listener.RemoteListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -45,6 +46,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * SharedPreferences file holding the last power toggle state of each socket, keyed by kfid.
+     */
+    private static final String POWER_PREFS = "socket_power_state";
+
+    /**
+     * Prefix of the per-device key in POWER_PREFS; the kfid follows it.
+     */
+    private static final String POWER_KEY_PREFIX = "power_on_";
+
+    /**
+     * Bundle key used to carry powerOn across recreation of the screen.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+
     public ActivitySocketBinding binding;
 
     /**
@@ -59,8 +75,9 @@
 
     /**
      * Power toggle state. It starts true, so the first switch tap sends "3" and sets it false, and
-     * the second tap sends "2" and sets it true again. It is not restored from saved state, so a
-     * recreated screen starts at "3" again.
+     * the second tap sends "2" and sets it true again. The value is kept in saved state across
+     * recreation and stored per kfid, so a recreated screen or a later visit to the same device
+     * continues the alternation instead of starting at "3" again.
      */
     public boolean powerOn = true;
 
@@ -86,6 +103,9 @@
         String brandId = getIntent().getStringExtra("brandId");
         kfId = getIntent().getStringExtra("kfid");
         deviceTitle = getIntent().getStringExtra("deviceTitle");
+        // Restores the power toggle before any tap can read it: saved state first, then the value
+        // stored for this kfid, otherwise the default true.
+        powerOn = restorePowerState(savedInstanceState);
         // Snapshot of all saved Controls, used only by the rename fallback.
         controls = ControlDb.getInstance(this).searAll();
         binding.tvName.setText(deviceTitle);
@@ -105,6 +125,12 @@
     public final void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     @Override
@@ -146,6 +172,8 @@
                 sendKey("2");
                 powerOn = true;
             }
+            // Remembers the new position so the next visit to this device continues from it.
+            storePowerState();
         }
         // Runs for every tap, including back and edit. It passes topActivity, the view id, tag 4
         // and this activity.
@@ -188,4 +216,33 @@
         // This activity is passed as the listener for the reply to the code.
         RemoteCallbacks.getInstance().send(code, kfId, SocketActivity.this);
     }
+
+    /**
+     * Returns the power toggle state to start with. A value in savedInstanceState is used first,
+     * then the value stored for kfId, and true when neither exists or kfId is missing.
+     */
+    private boolean restorePowerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_ON)) {
+            return savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        }
+        if (kfId == null || kfId.isEmpty()) {
+            return true;
+        }
+        return getPowerPrefs().getBoolean(POWER_KEY_PREFIX + kfId, true);
+    }
+
+    /**
+     * Stores powerOn for kfId. Screens opened without a kfid keep their state only in saved state,
+     * so they do not share one entry.
+     */
+    private void storePowerState() {
+        if (kfId == null || kfId.isEmpty()) {
+            return;
+        }
+        getPowerPrefs().edit().putBoolean(POWER_KEY_PREFIX + kfId, powerOn).apply();
+    }
+
+    private SharedPreferences getPowerPrefs() {
+        return getSharedPreferences(POWER_PREFS, Context.MODE_PRIVATE);
+    }
 }
